The service tests only ever turn secure boot off and empty the debug policy together, so nothing shows that each of these checks fires on its own and leaves the other quiet. The off-MP test also only covers a device with no hardware level at all, not one that names a different level. Both gaps should be covered so a regression in either check cannot hide behind the other.

Today `secureBootOffAndDebugPolicyAreReportedOnMp` starts from `healthyMpDevice()`, checks that nothing is reported, and then changes both `ro.boot.secureboot` and `ro.boot.dp` before the second `createService()`. The expected list is `["secureboot", "debugpolicy"]`. That pins the order, but not that the checks are independent. If the debug policy check wrongly fired whenever secure boot was off, or the other way round, this test would still pass, because both conditions always hold together. The fix is to drive each condition alone from a healthy MP device.

I want a separate test rather than more steps in the existing one. The existing test reads as "both at once, in this order", and keeping it that way makes a failure easy to place. The new test keeps `healthyMpDevice()` as its base. It then sets `ro.boot.secureboot` to "0" with `ro.boot.dp` still "0x20" and expects exactly `["secureboot"]`. Next it restores secure boot to "1", empties `ro.boot.dp`, and expects exactly `["debugpolicy"]`. Last it sets `ro.boot.dp` back to "0x20" and expects an empty list again, so the service is shown to report nothing once the device is healthy. The daemon registered by `healthyMpDevice()` answers versions 1 and 1, so no key event can slip into any of these lists.

The second gap is in `nothingIsReportedOffMp`. It never sets `ro.boot.hwlevel`, so it only proves that an absent level is treated as off MP. A device reporting some other level, such as "P1", is the more realistic off-MP case, and a check written as "not empty" instead of "equals MP" would pass the current test and fail this one. I extend that test with a second phase: `ro.boot.hwlevel` set to "P1`"`, `ro.boot.dp` set to "", secure boot still "0", the state still unlocked, and no daemon. The expected result is still an empty list. The same phase also covers a debug policy explicitly set to empty, which off MP is otherwise only ever left unset.

Edge cases: properties persist within a test, so each phase states only what it changes, and I leave the earlier settings in place on purpose. Between tests, Robolectric probably resets system properties, which the existing tests already rely on. `createService()` clears `EventDevice` itself, so each list covers only one creation.

Take the first new phase as an example. Under the current tests, no case has secure boot "0" with dp "0x20", so an implementation that also emitted "debugpolicy" there would go unnoticed. Under the new test that input must give exactly `["secureboot"]`. Likewise, with hwlevel "P1", any emitted "secureboot", "debugpolicy" or "unlock" now fails the assertion against an empty list.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void secureBootAndDebugPolicyAreReportedIndependently() throws Exception {
+        healthyMpDevice();
+        SystemProperties.set("ro.boot.secureboot", "0");
+        // Secure boot alone is off while ro.boot.dp stays 0x20, so only secureboot is sent.
+        assertEquals(Arrays.asList("secureboot"), createService());
+
+        SystemProperties.set("ro.boot.secureboot", "1");
+        SystemProperties.set("ro.boot.dp", "");
+        // ro.boot.dp alone is empty while secure boot is on, so only debugpolicy is sent.
+        assertEquals(Arrays.asList("debugpolicy"), createService());
+
+        SystemProperties.set("ro.boot.dp", "0x20");
+        // Back to a healthy device, nothing is sent again.
+        assertEquals(Arrays.asList(), createService());
+    }
+
+    @Test
     public void unlockIsReportedOnce() throws Exception {
         healthyMpDevice();
         SystemProperties.set("ro.boot.vbmeta.device_state", "unlocked");
@@ -147,5 +164,11 @@
         // Without ro.boot.hwlevel set to MP, secure boot off and an unlocked state still send no
         // event.
         assertEquals(Arrays.asList(), createService());
+
+        SystemProperties.set("ro.boot.hwlevel", "P1");
+        SystemProperties.set("ro.boot.dp", "");
+        // A hardware level other than MP is off MP too: secure boot off, an unlocked state, an
+        // empty ro.boot.dp and no daemon still send no event.
+        assertEquals(Arrays.asList(), createService());
     }
 }
